The alarm tests check two halves separately. One sets an alarm through the drawer and looks at the saved line. The others write a line by hand and then check start-up and firing. Nothing checks that a line saved by the app is read back correctly after a restart. A mismatch between how the alarm is saved and how it is read would go unnoticed. We want a round-trip case covering setting, restarting and firing the alarm.

The firing tests begin with `saveAlarm`, which writes a fixed string such as "Lviv Rock;07;30;6" straight into the alarm file. They then start the main screen and call the receiver, except that one test calls the receiver first and starts the main screen afterwards. The test that sets an alarm from the drawer stops once it has checked the file and the scheduled trigger time, and then cancels the alarm. So the reading side is only exercised with strings written by the test. The app's own way of saving the station, hour, minute and volume is never fed back into the start-up code. If the saving side changed its padding, separator or field order, the drawer test would fail, since it compares the whole saved line.

The new case joins the two halves without writing the file by hand. It sets Nordic News as the last played station, opens the alarm popup from the drawer, picks a time three hours ahead and sets the alarm. It then resets the screen and clears the static `alarmStationName` and `alarmVolume`, the way a fresh process would leave them. That way the station and volume can only come from the saved line. After `startMain` the test expects `alarmStationName` to be "Nordic News". After firing it expects `AppConfig.station` to be that station, `needVolumeFadeIn` to be set and `fadeInVolume` to equal the volume that was current when the alarm was set.

For that last value I don't force `alarmVolume` to a number before opening the popup. The popup may well set the volume itself, so forcing it could make the test flaky. I read `MainActivity.alarmVolume` right after the set click and compare against that. With the `setUp` defaults this is probably 0, and the saved line then ends in ";0". The fired alarm should then give a `fadeInVolume` of 0, the same way "Lviv Rock;07;30;6" gives 6 in the existing firing test.

Firing is currently written out inline as a receiver call followed by idling the main looper, and the new test needs it too. I add a small `fireAlarm` helper next to `saveAlarm` so the step reads as one action. I leave the existing tests as they are, so their behaviour and checks do not change. Three hours ahead keeps the scheduled time clearly in the future. This test does not care which day the alarm falls on, only that the line round-trips. The fresh start relies on `Screen.reset()` dropping the first main screen, as the test of badly split lines probably already does between its two starts.

What the test pins down is the agreement between the two sides. A line the app saves must parse into the same station name at start-up. When fired, it must pick that station and fade in to the saved volume, not to whatever the static fields held before the restart.

@@ -246,6 +246,12 @@
         Files.writeString(alarmFile.toPath(), line);
     }
 
+    private void fireAlarm() {
+        // Calls the receiver directly, as the alarm manager would, and runs what it posts.
+        new MyAlarmBroadcastReceiver().onReceive(app, new Intent(app, MyAlarmBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmPlaysItsStationWhileTheAppRuns() throws Exception {
         // Read at start-up, this line sets alarmStationName.
@@ -260,6 +266,29 @@
         assertTrue(MainActivity.needVolumeFadeIn);
         assertEquals(6, MainActivity.fadeInVolume);
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmSetFromTheDrawerIsReadBackAfterARestartAndFires() throws Exception {
+        startMain();
+        MainActivity.lastPlayedStation = "Nordic News";
+        drawer(R.id.drawerMenu_alarm);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 3);
+        pick(popup().findViewById(R.id.alarmTimePicker), at);
+        click(R.id.setAlarmView);
+        int volume = MainActivity.alarmVolume;
+        // A fresh start forgets the static fields, so the station and volume can only come from
+        // the line the app saved itself.
+        Screen.reset();
+        MainActivity.alarmStationName = null;
+        MainActivity.alarmVolume = 0;
+        startMain();
+        assertEquals("Nordic News", MainActivity.alarmStationName);
+        fireAlarm();
+        assertEquals("Nordic News", AppConfig.station.getName());
+        assertTrue(MainActivity.needVolumeFadeIn);
+        assertEquals(volume, MainActivity.fadeInVolume);
     }
 
     @Test
